The round progress indicator draws nonsense when it has too little room. Before layout, or when collapsed to zero size, it still builds an inverted rectangle and draws into it. When the smaller side is no larger than the stroke width, the rectangle's right edge ends up left of its left edge and the ring cannot fit. The paints are also public, so a wider progress stroke gets its edges clipped. The view should handle these cases sensibly: draw nothing without area, show just the percentage when the ring cannot fit, and never clip either stroke.

Today onDraw always takes half the ring stroke width as the inset. It then fits a square of the smaller side, shrinks it by that inset on every edge, and strokes both the oval and the arc into the result. Nothing checks whether the shrunken square still exists. The width is 6 dp times density for both paints out of the constructor, but ringPaint and arcPaint are public fields. A screen that wants a bolder arc can set arcPaint's stroke width, and the inset will not follow it.

There are three failure modes. The first is a view with no area. getWidth() and getHeight() are 0 before layout or when a parent collapses the view. Then size is 0, and with a 12 px stroke, left and top come out as 6 while right and bottom come out as 6 + 0 - 12 = -6. The ring, the arc and the text are all pushed at a canvas with nothing to show. The second is a view whose smaller side is at most the stroke width. For a 10x10 view with a 12 px stroke, left and top are 6 and right and bottom are 4. That is an inverted rectangle, and no ring of that width fits in that space, whatever the canvas makes of it. The third is a mismatch between the two paints. With a 200x100 view, a 12 px ring and a 20 px arc, the inset stays 6, so the rect runs from 6 to 94 down. The arc stroke then reaches 4 px above the top edge and 4 px below the bottom edge, and those edges are clipped.

I want onDraw to decide up front whether there is anything to draw. If size is not positive, it returns right after super.onDraw. I return rather than draw the text alone, because a view with no width or height has nowhere to put text either. Moving the size computation above the inset lets this check come first.

For the inset, the code already states the rule: a stroke is centred on the oval's edge, so the square must be inset by half its width. The natural fix is to apply that rule to both strokes and take half of the larger of ringPaint and arcPaint stroke widths. I considered keeping the two paints in step by copying one width into the other, but that would override a caller's deliberate choice. Clamping arcPaint's width would do the same. Taking the maximum respects both paints and keeps each one unclipped. With the default equal widths the result is exactly what it is today. The existing example still holds: a 200x100 view with 12 px strokes gives size 100 and a rect from 56 to 144 across and 6 to 94 down. I only reword the comment so it speaks of both strokes. In the mismatched case above, half becomes 10, the rect runs from 60 to 140 across and 10 to 90 down, and the 20 px arc spans 0 to 100 vertically, fully inside the view.

For a view that has area but cannot hold the ring, I draw the ring and arc only when size is greater than twice the inset. Otherwise I skip them and still draw the percentage, which is the part that carries the information. A tiny view therefore degrades to a label instead of a malformed shape. The comparison is strict on purpose. At size equal to twice the inset, the rect collapses to zero width and height, and a zero-size oval is not worth drawing. A stroke width of 0 (a hairline) gives an inset of 0, so any positive size still draws the ring, as it does now.

Callers see nothing different in the normal case. setProgress still clamps to 0-100 and invalidates, getProgress is untouched, and the binding classes that hold and cast the view need no change, since the constructors and public fields stay as they are. The header comment and the class javadoc both describe what onDraw draws. I extend them to say that the inset follows the wider stroke, that a view without area draws nothing, and that one too small for the strokes shows only the percentage. Otherwise a reader would still expect a ring in every case.

The text position is unchanged. It depends only on getWidth(), getHeight() and textPaint, not on the rectangle, so it is correct in both the full and the label-only case. I leave text sizing alone. A percentage that is wider than a small ring is a separate design question, not a malformed draw.

A test with a mocked Canvas should cover several cases. At 0x0, no draw calls happen. At 10x10 with the default 6 dp stroke at density 2, which is 12 px, drawText is called but drawOval and drawArc are not. At 200x100 with equal 12 px strokes, the rect passed to drawOval is 56, 6, 144, 94. After arcPaint's width is set to 20, that rect becomes 60, 10, 140, 90. A last case should set a hairline stroke on both paints and check that the ring is still drawn at the full square.

@@ -1,8 +1,9 @@
 /*
  * Draws a round progress indicator sized to the smaller side of the view. setProgress clamps the
- * value and requests a redraw. onDraw fits a square, strokes the full ring, sweeps the progress
- * arc and centres the percentage. The paints and the rectangle are made once and reused on every
- * draw.
+ * value and requests a redraw. onDraw fits a square inset by the wider of the two strokes, strokes
+ * the full ring, sweeps the progress arc and centres the percentage. A view with no area draws
+ * nothing, and one too small to hold the strokes draws only the percentage. The paints and the
+ * rectangle are made once and reused on every draw.
  */
 package com.quatator.life.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * Round progress indicator: a grey ring, a coloured arc for the progress (0-100, clockwise from
- * the top) and the percentage in the middle.
+ * the top) and the percentage in the middle. When the smaller side of the view is no larger than
+ * the stroke width, the ring and arc cannot fit and only the percentage is shown.
  */
 public class CircularProgressView extends View {
 
@@ -65,17 +67,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float size = Math.min(getWidth(), getHeight());
+        if (size <= 0) {
+            // Not laid out yet, or collapsed to nothing: there is no area to draw into.
+            return;
+        }
         // A stroke is centred on the oval's edge, so the square is inset by half its width to keep
-        // the ring unclipped. For example, a 200x100 view with a 12 px stroke gives size 100 and a
-        // rect from 56 to 144 across and 6 to 94 down.
-        float half = ringPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2 + half;
-        float top = (getHeight() - size) / 2 + half;
-        arcRect.set(left, top, left + size - 2 * half, top + size - 2 * half);
-        canvas.drawOval(arcRect, ringPaint);
-        // Start angle -90 is the top, so progress 25 sweeps 90 degrees and ends at the right.
-        canvas.drawArc(arcRect, -90, 360f * progress / 100, false, arcPaint);
+        // the ring unclipped. The paints are public and may be given different widths, so the
+        // wider of the two strokes sets the inset. For example, a 200x100 view with 12 px strokes
+        // gives size 100 and a rect from 56 to 144 across and 6 to 94 down.
+        float half = Math.max(ringPaint.getStrokeWidth(), arcPaint.getStrokeWidth()) / 2;
+        if (size > 2 * half) {
+            float left = (getWidth() - size) / 2 + half;
+            float top = (getHeight() - size) / 2 + half;
+            arcRect.set(left, top, left + size - 2 * half, top + size - 2 * half);
+            canvas.drawOval(arcRect, ringPaint);
+            // Start angle -90 is the top, so progress 25 sweeps 90 degrees and ends at the right.
+            canvas.drawArc(arcRect, -90, 360f * progress / 100, false, arcPaint);
+        }
+        // Otherwise the inset square would be empty or inverted (a 10x10 view with a 12 px stroke
+        // would give a rect from 6 to 4), so the ring is skipped and only the percentage is drawn.
         // Ascent is negative, so subtracting the mean of descent and ascent puts the middle of the
         // text on the middle of the view.
         float textY = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
